The rule that the system's permission requests are passed over when a test looks for the next screen is written out twice in the test helpers: once when waiting for a screen and once when taking one. The two loops can drift apart. State the rule once, so waiting and taking always agree on what counts as a screen. Tests must keep getting the same screens; a wait may end one check sooner.

Both `awaitStarted` and `nextIntent` have to ignore permission requests among the activities the app has started, and each does so in its own way. `awaitStarted` peeks at the next started activity, takes it off if it is a permission request, and answers false so that the wait comes round again. `nextIntent` takes intents in a do-while loop until one is null or is not a permission request. They share `isPermissionRequest`, but not the skipping itself. If someone later changes how skipping works in one of them, a wait could succeed on an intent that the take then throws away, and the test would fail with a misleading message.

The common part is discarding permission requests from the front and then looking at what is there without taking it. I put that in a private `pendingIntent`, which peeks, takes off each permission request and peeks again, and returns the first real request or null. `awaitStarted` then only waits for it to be non-null, and `nextIntent` takes the intent if there is one. Building the wait on `nextIntent` instead would be shorter still, but it would consume the screen that the caller is waiting for, and tests do call `awaitStarted` by itself as well as through `awaitNext`. The wait must therefore go on peeking.

Take a permission request followed by a request for a login screen. Today the first check in `awaitStarted` removes the permission request and gives false, and the second sees the login intent and gives true. With the helper, the first check removes the permission request, sees the login intent and gives true straight away. In both cases the login intent is still there to be taken. `nextIntent` on the same two returns the login intent and leaves neither behind, before and after. With only a permission request waiting, it consumes that and returns null, also as before.

The one difference is that the wait can end a check earlier when a permission request comes first. `waitUntil` probably turns the main looper between checks, so a test that calls `awaitStarted` alone and then reads some state could in principle see one turn less. That should do no harm, since the condition already holds and a run without a permission request gets no extra turn today either, but the tests that call it by itself are the ones to run with this in mind. With nothing started at all, the peek gives null, the loop does not run, and `nextIntent` returns null without trying to take anything.

The helper keeps Robolectric's shadow of the application in a local variable, because it asks it up to two different things, and that needs an import of `ShadowApplication`. The public signatures and their comments stay true. If a test is to pin this down, it should start a permission request and a real screen, check that `awaitStarted` leaves the real one in place, and check that `nextIntent` returns it once and null afterwards.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,14 +70,7 @@
 
     /** Waits until the app asks for a screen (after a reply from the back end). */
     public static void awaitStarted() {
-        MainLooper.waitUntil(() -> {
-            Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (last != null && isPermissionRequest(last)) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
-            }
-            return last != null;
-        });
+        MainLooper.waitUntil(() -> pendingIntent() != null);
     }
 
     /** Waits until the app asks for a screen, then opens it as next(type) does. */
@@ -87,10 +81,18 @@
 
     /** The app's last request for a screen, taken, or null. */
     public static Intent nextIntent() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && isPermissionRequest(intent));
+        return pendingIntent() == null
+                ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The request nextIntent() would take, left in place, or null; permission requests before it are dropped. */
+    private static Intent pendingIntent() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.peekNextStartedActivity();
+        while (intent != null && isPermissionRequest(intent)) {
+            app.getNextStartedActivity();
+            intent = app.peekNextStartedActivity();
+        }
         return intent;
     }
 
